The map snapshot of a burble holds a single position, and setting a new one overwrites the old. A screen for editing a burble's position therefore has nothing to fall back on: it cannot say whether the user moved the burble, how far it went, or put it back. Let the snapshot accept a position picked on the map, report whether and how far in metres it now lies from where it started, and return there on request. This must survive parcelling. The JSON form and the existing getters and setters must keep working as they do now.

The snapshot keeps its position as two floats, latitude and longitude, and nothing beside them. Setting the latitude is a plain assignment, so the value that was there is gone the moment a new one arrives. For an object that only feeds a marker that would be fine, but this one is also used while a position is being edited, and editing needs a notion of where things began.

The caller I know of is EditBurblePositionActivity. It keeps one of these objects in a field, shows its title, styles that title by its emotion, and moves the camera to getMarkerPosition() at zoom 15. If the user drags the map and then regrets it, the activity would have to keep its own copy of the first position and carry that copy through its own saved state. The snapshot already knows how to be parcelled, so it is the better home for the start.

There is also a small mismatch in types. The position goes out as a LatLng, but it can only come in as separate floats, whereas a map callback hands over a LatLng of doubles. I want one method, moveTo, that takes what the map gives and does the narrowing in one place. It is also the natural point at which to notice that a move is happening.

The main question is when to record the start. Doing it at construction looks obvious, but the header says the object is built in three ways: from a BurbleEditing, by Gson, or from a parcel. Gson fills the fields directly after the empty constructor has run, so a start taken in that constructor would be 0, 0 for every object that came from JSON. Recording it lazily, on the first moveTo, works for every route, because by then the position has been filled in however it was filled in.

The second question is whether the plain setters should count as moves. I decide against it. Someone who builds the object with the empty constructor and then calls setLatitude is filling it, not dragging it, and treating that as a move would make 0 the starting latitude and report a journey of thousands of kilometres. So the setters stay exactly as they are, and a comment on setLatitude states the rule for both of them. If someone does call a setter after a move, the start stays put and the comparison simply uses the new current value.

Take a burble at latitude 37.5 and longitude 127.0. Today, setting 37.51 and 127.02 and then 37.52 and 127.0 leaves only the last pair, and 37.5 cannot be recovered from the object. With the new methods, the first moveTo stores 37.5 and 127.0 as the start, the second leaves that start alone, hasMoved() is true, and getMovedMeters() gives the distance for 0.02 degrees of latitude, roughly 2.2 kilometres. After returnToStart() the position is 37.5 and 127.0 again, and hasMoved() is false.

An object that has never been moved needs a sensible answer too. I let getStartPosition() fall back to the current marker position when no start has been kept, so it never returns null and never reports a false 0, 0. Then hasMoved() is a comparison of two LatLng values and the distance is a computation between the same two, with no special case in either. Calling returnToStart() on an unmoved object does nothing. Moving away and then back by hand to the same coordinates also reads as not moved, which is what a save button would want to know.

Precision deserves a thought, since the fields are floats and the map supplies doubles. Near longitude 127 neighbouring floats lie about 0.0000076 degrees apart, which is under a metre on the ground. A drag smaller than that may round back to the same float, and hasMoved() then says false. I find that right, because the stored position really has not changed. Both sides of the comparison pass through the same float fields, so the widening in getMarkerPosition() cannot create a difference by itself. Comparing LatLng objects rather than raw floats also means any normalising of longitude by that class applies equally to both sides.

For the distance I use Location.distanceBetween from the platform rather than a formula of my own. It takes two coordinate pairs in degrees and writes metres into a float array, which is all that is needed here. It costs one import and keeps spherical geometry out of a model class.

The new state must not leak into the JSON. The existing fields carry SerializedName annotations and are evidently a wire format, so the three new fields are transient, and Gson leaves transient fields out by default. Whether some part of the program configures Gson to include them still has to be checked, though that would be unusual. The start is a matter of one editing session and has no business on a server.

The parcel is different. If the object goes through a bundle when the screen is recreated, losing the start would make the current position look like the original one, and an undo would silently do nothing. So the two floats and the flag are written after the avatar code and read back in the same order. The flag travels as an int of 1 or 0, because Parcel's own boolean method only came with later API levels. Appending at the end leaves the order of the four existing values as it was.

Tests should pin down a few things: that a second moveTo does not replace the start, that filling the object through the setters leaves hasMoved() false, that returnToStart() restores both coordinates, and that a moved object written to a parcel and read back still returns to its first position. A further case should serialise a moved object with a default Gson and check that only the four annotated names appear. The parcel and distance cases need a device or an Android test environment, since those platform classes do no real work in a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * A small Parcelable snapshot of a burble for placing it on a map, holding a title, a position and
  * an avatar code. It is built from a BurbleEditing, by Gson or from a parcel. The emotion is not
- * stored but read from the first character of the avatar code.
+ * stored but read from the first character of the avatar code. Once moved on the map, the snapshot
+ * remembers the position it held before the first move.
  */
 package com.welvotec.welvotec.model.domain;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
     @SerializedName("latitude") private float latitude;
     @SerializedName("longitude") private float longitude;
     @SerializedName("avtr_cd") private String avtr_cd;
+
+    // Position before the first move. Transient to stay out of the JSON; the parcel carries it.
+    private transient float startLatitude;
+    private transient float startLongitude;
+    private transient boolean startKept;
 
     public BurbleSimple() {
     }
@@ -46,6 +53,10 @@
         return latitude;
     }
 
+    /**
+     * Like setLongitude, this only fills in the value and does not count as a move, so it never
+     * records a start position. Use moveTo for a position picked by the user.
+     */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
@@ -63,6 +74,57 @@
      */
     public LatLng getMarkerPosition() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the burble to a position picked on the map, narrowing it to float. The first move keeps
+     * the position held until then as the start; later moves leave that start alone.
+     */
+    public void moveTo(LatLng position) {
+        if (!startKept) {
+            startLatitude = latitude;
+            startLongitude = longitude;
+            startKept = true;
+        }
+        latitude = (float) position.latitude;
+        longitude = (float) position.longitude;
+    }
+
+    /**
+     * The position before the first move, or the current one if the burble was never moved.
+     */
+    public LatLng getStartPosition() {
+        return startKept ? new LatLng(startLatitude, startLongitude) : getMarkerPosition();
+    }
+
+    /**
+     * False again when the burble has been moved back to exactly where it started.
+     */
+    public boolean hasMoved() {
+        return !getStartPosition().equals(getMarkerPosition());
+    }
+
+    /**
+     * Straight distance in metres between the start and the current position.
+     */
+    public float getMovedMeters() {
+        LatLng start = getStartPosition();
+        LatLng current = getMarkerPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                current.latitude, current.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Undoes all moves; does nothing if the burble was never moved.
+     */
+    public void returnToStart() {
+        if (startKept) {
+            latitude = startLatitude;
+            longitude = startLongitude;
+            startKept = false;
+        }
     }
 
     /**
@@ -90,6 +152,9 @@
         dest.writeFloat(this.latitude);
         dest.writeFloat(this.longitude);
         dest.writeString(this.avtr_cd);
+        dest.writeFloat(this.startLatitude);
+        dest.writeFloat(this.startLongitude);
+        dest.writeInt(this.startKept ? 1 : 0);
     }
 
     BurbleSimple(Parcel in) {
@@ -97,6 +162,9 @@
         this.latitude = in.readFloat();
         this.longitude = in.readFloat();
         this.avtr_cd = in.readString();
+        this.startLatitude = in.readFloat();
+        this.startLongitude = in.readFloat();
+        this.startKept = in.readInt() == 1;
     }
 
     /**
